A menu node's children can be looked up by id, but they cannot be removed by id or located by position. Removing a child by id takes a lookup followed by a second, equality-based scan. The list should support removing a child directly by its id and reporting its position.

Today the list has only one id-aware operation. get(String) scans the elements, compares each node's getId() with the given id using compareTo, and returns the first exact match or null. Removal works by index or by node. A caller that knows only an id, as MenuNode's code does when it reuses children, has to call get(id) and then remove(MenuNode). That second step rescans the list and matches with equals rather than by id, so the two steps need not agree on which element they mean. No operation gives back the position of a child with a given id, which callers would need in order to insert a sibling next to it.

I want one helper, indexOfId(String), that holds the id scan and returns the position of the first match or -1. get(String) becomes a thin wrapper over it. removeById(String) uses that position and hands it to the existing remove(int), which already shifts the tail left and clears the freed slot. I give the new methods distinct names instead of overloading remove and indexOf. A remove(String) overload would make any existing remove(null) call ambiguous between MenuNode and String. ArrayBase may also declare its own indexOf, so reusing that name could quietly change which method a String argument reaches.

get(String) must behave exactly as before. The comparison is still nid.compareTo(id)==0, so a node with a null id, or a null argument, still throws NullPointerException as it does now. Only the first match counts, and the method returns null when nothing matches. removeById returns null and leaves the list alone when the id is absent, which is the same no-op style remove(MenuNode) uses for a missing node. Tests should check that duplicate ids are resolved to the first occurrence and that removing the last element leaves size correct.

Take children with ids "a", "b" and "c". Today the only route is get("b") followed by remove(node), two scans that leave a and c. With the new methods, indexOfId("b") gives 1 and removeById("b") returns the b node, leaving size 2 with a and c in order. removeById("x") returns null and size stays 2. get("c") still returns the c node.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * Removes the first node whose id exactly equals id and returns it; returns null and changes
+     * nothing when no node has that id.
+     */
+    public MenuNode removeById(String id) {
+        int index = indexOfId(id);
+        if (index < 0) return null;
+        return remove(index);
+    }
+
+    /**
      * Removes only the first element equal to the given node; a null or absent node changes
      * nothing.
      */
@@ -114,11 +124,19 @@
      * on it to reuse existing children.
      */
     public MenuNode get(String id){
+        int index = indexOfId(id);
+        return index < 0 ? null : (MenuNode)elements[index];
+    }
+
+    /**
+     * Linear scan returning the position of the first node whose id exactly equals id, or -1.
+     */
+    public int indexOfId(String id){
         for(int ii=0; ii<size; ii++){
             String nid = ((MenuNode)elements[ii]).getId();
             if(nid.compareTo(id)==0)
-                return (MenuNode)elements[ii];
+                return ii;
         }
-        return null;
+        return -1;
     }
 }
